Signing out today can only wipe the whole preferences store. That store mixes two kinds of values. The first kind belongs to the signed-in user: id, privilege, email, name, remember-me, the daily alarm marker and the select-all flags. The second kind is the person's own settings: map type, and whether notifications, sound and vibration are on. So anyone who picks a hybrid map or mutes notification sound gets those settings silently reset on every sign-out. We need a way to forget the user's session while keeping those settings. The existing full reset should stay available and unchanged.

The class keeps every value in one private preferences file. The only way to reset anything in bulk is clearPreferences, which calls clear on an editor and applies it. Its own comment already says the consequence: the map type and the three notification switches go too, and afterwards they read back their defaults of normal map with notifications, sound and vibration all on. The login screen calls clearPreferences, so a person's chosen settings are probably lost at every sign-out or fresh login. That is the gap. There is no narrower reset that separates the user's session from the device settings.

I want a second reset that removes only the session keys. The keys fall cleanly into two groups. USER_ID, PRIVILEGE, EMAIL_ID, NAME, REMEMBER_ME, ALARM, DATE and the three select-all keys describe the current user and what they were doing. MAP_TYPE, NOTIFICATION_ENABLE, NOTIFICATION_SOUND and NOTIFICATION_VIBRATE are settings the person chose in the settings screen. The new method, clearSession, forgets the first group and leaves the second alone. clearPreferences stays exactly as it is, so the login screen and any other caller keep today's behaviour until someone decides to switch them over.

I thought about going the other way: clear everything, then write the four settings back from values read beforehand. That takes two editor round trips. It also has to know each setting's type and default, and a stored value that was never set would come back as an explicit default rather than an absent key. I also thought about a boolean parameter on clearPreferences. That would change a public signature other code relies on, and a bare true or false at the call site says little. A fixed array of session keys, removed one by one through a single editor, is simpler. It also makes the split visible next to the key constants, where the next person adding a key will see it.

The array lives just after the constant block, with a comment saying MAP_TYPE and the notification keys are left out on purpose. The comment also warns that a new session key must be listed, or clearSession will leave it behind. That is the main risk of a whitelist. I prefer it over a list of kept keys because forgetting to list a new setting would quietly wipe that setting, while forgetting a session key only leaves a stale value that clearPreferences still removes. The key strings themselves do not change, including the odd "check", "check1" and "check_summary". So saved data reads back as before.

clearSession builds one editor, calls remove for each session key, and applies once. All removals land in memory together, so a reader never sees the user id gone but the privilege still there. Like the other writers, apply makes a read straight afterwards already see the removal. Removing a key that was never stored is harmless.

Some comments need mending so they stay true. The clearPreferences comment gains a pointer to the narrower reset. The getMapType comment and the notification defaults comment say that clearSession keeps those values and only clearPreferences resets them. The getter defaults themselves do not change: "" for user id and date, "0" for alarm and the select-all flags, Constants.Map_Normal_Type for the map, true for the three switches.

As an example, suppose the settings screen has called setMapType(Constants.Map_Hybrid_Type) and setNotificationSoundOn(false), and the session holds setUserId("42") and setVehicleListSelectAll("1"). After clearPreferences, getMapType returns Constants.Map_Normal_Type, isNotificationSoundOn returns true, getUserId returns "" and getVehicleListSelectAll returns "0". After clearSession instead, getUserId still returns "" and getVehicleListSelectAll "0", and getAlarm returns "0" just as after a full clear. But getMapType still returns Constants.Map_Hybrid_Type and isNotificationSoundOn still returns false.

A test should cover that example in both directions. It should write every session key plus the four settings, call clearSession, and check that each session getter returns its default while each setting getter returns the stored value. Alongside it, a check that clearPreferences still resets the settings guards against someone later routing it through the new method. The existing dashboard test that reads getAlarm is unaffected, since nothing about alarm storage changes.

@@ -44,6 +44,24 @@
     private static final String NOTIFICATION_VIBRATE = "notification_vibrate";
 
     /**
+     * Keys that belong to the signed-in user and are removed by clearSession. MAP_TYPE and the
+     * three notification keys are left out on purpose so that the user's settings outlive a
+     * sign-out. A new session key has to be listed here, otherwise clearSession leaves it behind.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID,
+            PRIVILEGE,
+            EMAIL_ID,
+            NAME,
+            REMEMBER_ME,
+            ALARM,
+            DATE,
+            VEHICLE_LIST_SELECT_ALL,
+            MULTI_TRACKING_SELECT_ALL,
+            SUMMARY_SELECT_ALL
+    };
+
+    /**
      * The platform returns the same cached instance for a given name within one process, so
      * calling this on every access costs only a lookup.
      */
@@ -108,11 +126,24 @@
     /**
      * Removes every key, including the map type and the three notification switches, so afterwards
      * those read back their defaults: normal map, with notifications, sound and vibration all on.
+     * Use clearSession to forget the user but keep those settings.
      */
     public static void clearPreferences() {
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Removes only the session keys, leaving the map type and the three notification switches as
+     * they were. All removals go through one editor, so they reach the in-memory copy together.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getAlarm() {
         return getString(ALARM, "0");
     }
@@ -155,7 +186,7 @@
 
     /**
      * Stored as an int, unlike the string flags; falls back to Constants.Map_Normal_Type when
-     * nothing was saved.
+     * nothing was saved. Kept by clearSession; only clearPreferences resets it.
      */
     public static int getMapType() {
         return getPreferences().getInt(MAP_TYPE, Constants.Map_Normal_Type);
@@ -167,7 +198,8 @@
 
     /**
      * Defaults to true, so notifications stay on until turned off; sound and vibration below
-     * default the same way.
+     * default the same way. All three are kept by clearSession; only clearPreferences resets
+     * them.
      */
     public static boolean isNotificationEnable() {
         return getPreferences().getBoolean(NOTIFICATION_ENABLE, true);
